The product entries in the "recommended for you" data keep several values as plain Object: allowMaxNumber, number, onceAllowNumber, soldNumber, startDate and endDate. Whatever the JSON parser produced is handed straight back. Any screen that needs a count or a date has to guess the runtime type and cast it. That throws a ClassCastException as soon as the server sends a count as text or as a decimal.

The entry should give callers a safe way to read these values as an int or as text. A missing or malformed value should give a sensible default instead of an exception. Existing getters, setters and the parsed format must not change.

The nested HomeRecommendBean is what the search page and the recharge order page fill from server JSON. Both parse it with fastjson's JSONObject.parseObject and a TypeReference for RecommendedForYouBean, then take getHomeRecommend. Most fields of the entry are typed: ids and stock are int, prices are double, titles are String. Seven fields are declared as Object, though: allowMaxNumber, endDate, number, onceAllowNumber, seckillBean, soldNumber and startDate. Their getters return whatever the parser put there.

The field comment above allowMaxNumber states the consequence: callers must check the runtime type before casting, or a ClassCastException follows. The bean offers nothing to help with that check. So every screen that wants a sold count or a per-order limit has to write its own instanceof ladder, or, more likely, cast blindly to Integer or String.

With an Object target the runtime type depends entirely on the JSON token. A JSON integer probably arrives as Integer or Long. A JSON decimal such as 3.0 probably arrives as BigDecimal. A quoted value arrives as String, and JSON null arrives as null. A blind (Integer) cast therefore breaks on two of those cases, and a blind (String) cast on a date breaks when the server sends an epoch number.

Take a concrete case. If soldNumber comes back as the JSON string "12", getSoldNumber returns the String "12", and a caller that writes (Integer) getSoldNumber() throws. If number comes back as 3.0, getNumber returns a BigDecimal, and the same cast throws as well. If startDate is sent as 1700000000000, (String) getStartDate() throws too. None of these is a malformed response. Each is simply a different but valid JSON encoding of the same value.

I do not want to change the field types themselves. Making soldNumber an int would change what fastjson does on parse. A quoted "12" would probably still coerce, but text that is not a number would now fail the whole parse instead of one field. It would also change getSoldNumber's return type, which callers may already use as Object. The same goes for turning the dates into String: getEndDate and setEndDate are part of the bean's shape that the parser relies on. The stored values and the existing accessors therefore stay exactly as they are.

What I add is a set of conversion methods next to each affected pair of accessors. They are soldNumberAsInt, numberAsInt, onceAllowNumberAsInt and allowMaxNumberAsInt for the counters, and endDateAsText and startDateAsText for the dates. I deliberately avoid the get prefix. Fastjson, like most bean-based serializers, treats getX methods as properties. Names such as getSoldNumberValue would make any later toJSONString of this bean emit extra keys, and that changes a format someone might store or send back. Methods without the prefix are invisible to the serializer and to the setter-based parse.

seckillBean gets no conversion method. It is a nested object rather than a single number or date, so there is no one sensible scalar to read out of it. The field comment says so, so nobody goes looking for one.

All the counter methods delegate to one private static helper, toInt. The helper narrows any Number with intValue, so Integer, Long and BigDecimal are all handled by the same branch. For a String it trims, returns 0 for blank text, and otherwise parses with Double.parseDouble and truncates to int. Parsing as a double rather than with Integer.parseInt matters here: a quoted "3.0" is as likely as an unquoted 3.0, and Integer.parseInt would reject it. A NumberFormatException from bad text is caught and mapped to 0. Any other type, including null and Boolean, also yields 0.

Zero as the fallback is consistent with the rest of the class. The int fields such as stockNum, progress and requestBuyLimit default to 0 when the JSON omits them, so a caller already treats 0 as "nothing here". A fallback parameter would add overloads with no caller that needs a different default, so I keep the single-argument form.

The date helper, toText, returns null for null, so "unset" remains distinguishable from an empty string. For anything else it returns String.valueOf(value). A String comes back unchanged and an epoch Long comes back as its decimal digits. I do not try to parse or reformat dates. ProductDetailsBean keeps its dates as Strings, and handing back the server's own text is the least surprising thing to do. Interpreting it belongs to whichever screen displays it.

There are a few edge cases. Double.parseDouble accepts forms like "1e3", which becomes 1000, and that seems fine for a count. "NaN" truncates to 0. A Long above the int range wraps through intValue, but sold counts and purchase limits on a product card are nowhere near that. Negative values pass through unchanged, because the existing fields have no range check either and I am not adding validation the class has never had. Whitespace around quoted numbers is tolerated by the trim.

The comments also have to follow. The class header currently says the nested bean has no logic beyond its getters and setters, which will no longer be true. The Object field comment says callers must check the runtime type themselves, and it should now point to the AsInt and AsText methods instead. The endDate comment, which contrasts it with ProductDetailsBean's String dates, stays accurate and needs no change. No existing getter, setter or field is renamed or retyped, so getHotSearch and getHomeRecommend and the adapter's List of HomeRecommendBean all behave as before.

A test should construct HomeRecommendBean directly and pin the conversions down. setSoldNumber(Integer 7) should give 7. setSoldNumber of "12" and of " 12 " should give 12. A BigDecimal 3.0 set on number should give 3. The String "abc", the empty string and null should each give 0. For the dates, setStartDate of "2024-01-01 10:00:00" should read back as that exact text, setEndDate of the Long 1700000000000 should read back as "1700000000000", and null should stay null. A final check should confirm that the existing getters still return the original objects untouched after the conversion methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Carries two lists: hotSearch, a list of plain strings, and homeRecommend, a list of
  * HomeRecommendBean product entries. Both lists are held by reference and returned as stored, not
- * copied. The nested bean only stores values, with no logic beyond its getters and setters.
- * Several of its fields are typed Object, so their runtime type depends on whatever filled them.
+ * copied. The nested bean mostly stores values. Several of its fields are typed Object, so their
+ * runtime type depends on whatever filled them; for those it also offers conversion methods that
+ * read a number or text out of whichever type arrived, without throwing.
  */
 package io.dcloud.H591BDE87.bean.mall;
 
@@ -45,8 +46,10 @@
 
         /**
          * allowMaxNumber, endDate, number, onceAllowNumber, seckillBean, soldNumber and startDate
-         * are declared as Object. Their getters return whatever was set, so callers must check the
-         * runtime type before casting, or a ClassCastException follows.
+         * are declared as Object. Their getters return whatever was set, so a direct cast can throw
+         * a ClassCastException when a count arrives as text or as a decimal, or a date as a number.
+         * The counters have matching ...AsInt methods and the dates matching ...AsText methods that
+         * convert instead of casting. seckillBean has none, since it carries no single value.
          */
         private Object allowMaxNumber;
         /**
@@ -117,6 +120,14 @@
             this.endDate = endDate;
         }
 
+        /**
+         * endDate as text: null when unset, the String itself when a string was set, and the
+         * decimal form of a number (for example an epoch timestamp) otherwise.
+         */
+        public String endDateAsText() {
+            return toText(endDate);
+        }
+
         public double getPriceCurrentPrice() {
             return priceCurrentPrice;
         }
@@ -141,6 +152,14 @@
             this.soldNumber = soldNumber;
         }
 
+        /**
+         * soldNumber read as an int whether it was set as a number or as numeric text; 0 when it
+         * is unset or cannot be read as a number.
+         */
+        public int soldNumberAsInt() {
+            return toInt(soldNumber);
+        }
+
         public Object getSeckillBean() {
             return seckillBean;
         }
@@ -197,6 +216,22 @@
             this.onceAllowNumber = onceAllowNumber;
         }
 
+        /**
+         * number read as an int whether it was set as a number or as numeric text; 0 when it is
+         * unset or cannot be read as a number.
+         */
+        public int numberAsInt() {
+            return toInt(number);
+        }
+
+        /**
+         * onceAllowNumber read as an int whether it was set as a number or as numeric text; 0 when
+         * it is unset or cannot be read as a number.
+         */
+        public int onceAllowNumberAsInt() {
+            return toInt(onceAllowNumber);
+        }
+
         public int getSourceType() {
             return sourceType;
         }
@@ -256,6 +291,14 @@
             this.allowMaxNumber = allowMaxNumber;
         }
 
+        /**
+         * allowMaxNumber read as an int whether it was set as a number or as numeric text; 0 when
+         * it is unset or cannot be read as a number.
+         */
+        public int allowMaxNumberAsInt() {
+            return toInt(allowMaxNumber);
+        }
+
         public int getRequestBuyLimit() {
             return requestBuyLimit;
         }
@@ -271,5 +314,48 @@
         public void setStartDate(Object startDate) {
             this.startDate = startDate;
         }
+
+        /**
+         * startDate as text: null when unset, the String itself when a string was set, and the
+         * decimal form of a number (for example an epoch timestamp) otherwise.
+         */
+        public String startDateAsText() {
+            return toText(startDate);
+        }
+
+        /**
+         * Shared conversion for the Object-typed counters. Any Number is narrowed with intValue,
+         * so a decimal such as 3.0 reads as 3. Text is trimmed and parsed, so "12" reads as 12.
+         * null, blank text, text that is not a number and any other type all read as 0, which
+         * matches the default of the int fields in this class.
+         */
+        private static int toInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Shared conversion for the Object-typed dates. null stays null so that an unset date
+         * differs from an empty one; anything else is returned as its String form.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            return String.valueOf(value);
+        }
     }
 }
